The chat screen lists only the messages the SDK already holds in memory, which after a fresh start can be as little as the latest one. The rest of the conversation is stored on the device, but there is no way to reach it. Opening a chat should show a reasonable stretch of recent history, positioned at the newest message. Scrolling up to the top should bring in older messages until none are left, without the text being read jumping away. Sending should always show the new message; receiving should move the list only when its end was already in view.

The list is built from conversation.getAllMessages(), and every send, receive and recall rebuilds it from the same call. In this SDK that call returns what the conversation has in memory, not everything in the local database. After a fresh start that is probably just the latest message, so a user who opens a long conversation sees one row and an almost empty screen.

Nothing in onViewCreated makes up for that. It looks the conversation up, calls refreshMessages once and stops. The list view gets an adapter and no scroll listener, so dragging to the top has no effect. The cause is therefore not the rebuilding itself, which copies faithfully what is loaded, but that nobody ever asks the SDK to load more.

The SDK has the right tool for this: loadMoreMsgFromDB takes a message id and a page size, returns the stored messages before that id, and also adds them to the conversation's memory. That second effect settles the design. I can keep refreshMessages as the single place that turns messages into rows and only widen what the conversation has loaded before calling it. The alternative, keeping a separate list of older messages in the fragment and inserting their texts at the front, would give two sources for the same rows and would go wrong as soon as an old message is recalled.

I use a page of 20. On opening, I first rebuild from memory and then ask for enough history to reach 20 rows. Take a conversation with 50 stored text messages of which one is in memory. Today the screen shows one row. With the change, the first rebuild gives 1 row, the request is for 19 more, one page of 20 satisfies it, and the second rebuild gives 21 rows with the selection at position 20, the newest.

Scrolling to the first row then asks for at least one more row. The next page brings the total to 41, and the one after that finds only 9 messages and brings it to 50. A page shorter than 20 means the stored history is used up, so a flag goes false and further scrolling to the top does no more database work. If the history happens to be an exact multiple of the page, one extra query returns nothing and ends it the same way.

Only text bodies get a row, and this matters for paging. A page of 20 pictures would add no rows at all, and the user would see a drag to the top do nothing. So the loading step counts listed messages rather than messages, and goes on page by page until it has enough rows or the history ends. If one page holds 20 pictures and the next holds 5 messages of which 2 are text, a single scroll runs both queries and shows 2 new rows. The test for a text body is then needed in two places, so it moves into one small helper, to keep the count and the rows from drifting apart.

The loading runs on the main thread. These are small local queries, and doing them synchronously means the row count and the scroll offset cannot change between reading and restoring them. A very long run of non-text messages would take several queries in a row, which I accept for now; moving them to a background thread would need a loading state and a check for a destroyed view, and nothing here suggests the cost calls for it yet.

For the trigger I use the idle state of the scroll listener together with a first visible position of 0. The plain onScroll callback also fires after layout, so using it would load pages without the user having asked, possibly one after another. The idle state follows a drag or fling by the user. A visible button at the top would be more explicit, but it needs a layout and a text that belong outside this class.

Rows inserted at the front shift every index, while the list view holds on to an index rather than to a text. Without correction the user would be thrown to the oldest message of the new page. I therefore take the top offset of the first row before loading, and afterwards select the row whose index equals the number of rows loaded, at that same offset. In the example the old row 0 becomes row 20 and stays where it was on the screen. The offset is reduced by the list padding because setSelectionFromTop adds that padding back.

I take the number of new front rows from the loading step instead of comparing list sizes before and after. A message can arrive in memory while its posted refresh has not run yet; the rebuild would then append it as well, and a difference in sizes would be one too large.

Once the list is longer than the screen, its position matters for new messages too. Sending now always moves to the newest row, since the sender expects to see what was just sent. ChatFragment calls sendMessage for its own messages and gets the same behaviour with no change on its side. For a received or recalled message I check beforehand whether the last row is in view: with 21 rows and a last visible position of 20 the list follows to the end, while with a last visible position of 8 it stays put, so someone reading history is not pulled away. I also switch the list's transcript mode off in code, because a mode set in the layout could force a jump to the bottom after older rows are loaded.

Some states need care. The conversation can be null when no local one exists yet; the loading step then does nothing and the flag stays true, so a conversation created by the first send can still be paged later. If the conversation has no messages, there is no id to page back from and the loop stops. The flag is set again in onViewCreated, so a recreated view starts from a clean state. Scrolling to the newest row does nothing when there are no rows or no list view.

The signatures of sendMessage and refreshMessages stay as they are, and the new members are private. The comment at the top says the list is rebuilt from the stored messages, which blurs exactly the distinction this work depends on, so it has to speak of loaded messages and describe the paging. The class comment gains the same point briefly.

A test with a fake conversation should pin down the row counts 21, 41 and 50 for the 50-message case, and that no query follows the short page. It should cover a page with no text messages followed by one that has some, a null conversation and an empty one. On a device or in an instrumented test I would check that the first visible text is the same before and after an older page loads, and that an incoming message moves the list only when its end was in view.

@@ -1,7 +1,10 @@
 /*
  * Chat screen for one conversation. It reads "userId" and "chatType" from its arguments, shows the
  * text of the conversation's messages in a plain list, and sends typed text. Every send, and every
- * message received or recalled, rebuilds the list from the conversation's stored messages. The
+ * message received or recalled, rebuilds the list from the messages the conversation has loaded.
+ * Opening the screen loads the newest part of the locally stored history, and scrolling up to the
+ * first row loads the part before it. A sent message is always scrolled into view, a received one
+ * only when the end of the list was in view before. The
  * message listener is added in onResume and removed in onPause, so the list updates live only
  * while the fragment is in front. Subclasses send their own messages through sendMessage, which
  * marks them as group chat when chatType is 2.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,9 +35,14 @@
 import java.util.List;
 
 /**
- * 聊天页：会话（参数 userId，chatType 2 为群聊）的消息列表和文字输入，收到新消息时刷新。
+ * 聊天页：会话（参数 userId，chatType 2 为群聊）的消息列表和文字输入，收到新消息时刷新，滑到顶部时加载更早的消息。
  */
 public class EaseChatFragment extends Fragment {
+    /**
+     * How many stored messages are read at a time, and how many rows opening the screen aims for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     /**
      * The peer or group id from the arguments; it stays null when there are no arguments.
      */
@@ -50,6 +59,11 @@
      */
     private final List<String> messageTexts = new ArrayList<>();
     private ArrayAdapter<String> messageAdapter;
+    private ListView messageList;
+    /**
+     * False once a read of the stored history came back short, so that no further read is tried.
+     */
+    private boolean hasMoreHistory;
     private EditText input;
 
     @Override
@@ -66,9 +80,25 @@
             chatType = arguments.getInt("chatType", 1);
         }
         titleView = view.findViewById(R.id.chat_title);
-        ListView messageList = view.findViewById(R.id.chat_message_list);
+        messageList = view.findViewById(R.id.chat_message_list);
         messageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messageTexts);
         messageList.setAdapter(messageAdapter);
+        // The scroll position is managed here, so the list must not jump to its end by itself.
+        messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // The idle state follows a drag or fling, unlike onScroll, which also runs after
+                // a layout.
+                if (scrollState == SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = view.findViewById(R.id.chat_input);
         view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +121,14 @@
         // This may be null when no local conversation exists yet; refreshMessages looks it up
         // again.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        hasMoreHistory = true;
         refreshMessages();
+        // Often only the latest messages are in memory; the rest of the first page is read from
+        // the stored history.
+        if (loadHistory(HISTORY_PAGE_SIZE - messageTexts.size()) > 0) {
+            refreshMessages();
+        }
+        scrollToNewest();
     }
 
     @Override
@@ -112,8 +149,10 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The list is rebuilt right after sending so the new message appears.
+        // The list is rebuilt right after sending so the new message appears, and moved to its end
+        // so the message is in view.
         refreshMessages();
+        scrollToNewest();
     }
 
     protected void refreshMessages() {
@@ -125,8 +164,7 @@
         }
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Only text bodies are listed; other message types do not appear.
-                if (message.getBody() instanceof EMTextMessageBody) {
+                if (isListed(message)) {
                     messageTexts.add(((EMTextMessageBody) message.getBody()).getMessage());
                 }
             }
@@ -134,6 +172,64 @@
         // Guards against calls made before the view and its adapter exist.
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only text bodies are listed; other message types do not appear.
+     */
+    private boolean isListed(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody;
+    }
+
+    /**
+     * Loads stored messages older than the oldest loaded one into the conversation, page by page,
+     * until at least wantedRows listed ones are found or the history ends. It does not rebuild the
+     * list.
+     *
+     * @return the number of listed messages that were loaded
+     */
+    private int loadHistory(int wantedRows) {
+        int loadedRows = 0;
+        while (conversation != null && hasMoreHistory && loadedRows < wantedRows) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            if (messages.isEmpty()) {
+                // There is no message to page back from.
+                break;
+            }
+            String oldestId = messages.get(0).getMsgId();
+            List<EMMessage> olderMessages = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+            hasMoreHistory = olderMessages.size() >= HISTORY_PAGE_SIZE;
+            for (EMMessage message : olderMessages) {
+                if (isListed(message)) {
+                    loadedRows++;
+                }
+            }
+        }
+        return loadedRows;
+    }
+
+    /**
+     * Puts older messages above the first row and keeps that row where it is on the screen.
+     */
+    private void loadOlderMessages() {
+        View firstRow = messageList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
+        int loadedRows = loadHistory(1);
+        if (loadedRows > 0) {
+            refreshMessages();
+            // The former first row now comes after the loaded ones.
+            messageList.setSelectionFromTop(loadedRows, firstRowTop);
+        }
+    }
+
+    private boolean isNewestVisible() {
+        return messageList != null && messageList.getLastVisiblePosition() >= messageTexts.size() - 1;
+    }
+
+    private void scrollToNewest() {
+        if (messageList != null && !messageTexts.isEmpty()) {
+            messageList.setSelection(messageTexts.size() - 1);
         }
     }
 
@@ -173,7 +269,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Someone reading older messages is not pulled away from them.
+                    boolean followNewest = isNewestVisible();
                     refreshMessages();
+                    if (followNewest) {
+                        scrollToNewest();
+                    }
                 }
             });
         }
